Once someone changes the start or end date of a loaded test period, the dates the record had before are gone. The persistor can say that a date field is dirty, but not what it was. Code that wants to describe or check a rescheduling before saving has to read the row again.

Callers should be able to ask for the start and end dates as last loaded or last marked clean, and whether the current dates differ from those. A record never loaded or marked clean has no earlier dates. Existing loading, saving and dirty reporting must stay as they are.

The persistor holds one value for each date. When the row is read, testPeriodStartDt and testPeriodEndDt are assigned straight from the result set, and nothing else remembers them. Each date also has a boolean dirty flag beside it, and a boolean can only say that something happened to the field. As soon as a new date replaces the loaded one, the earlier value can no longer be reached from this object.

That matters for these two fields because together they define the period itself. Code that wants to say "moved from this end date to that one", or to apply a rule only when the dates really differ, needs both sides of the comparison. The flags are a weak substitute even for the yes or no question. They are reset only when the object goes from dirty to clean, so a date that is changed and then put back probably still counts as dirty although the period is where it started.

I want the persistor to keep a second pair of dates meaning "the state last known to be clean". Two moments establish that state. One is the read from the result set, where the fields have just been filled. The other is the branch in setDirty guarded by dirty && !newValue, where the object stops being dirty and the field flags are cleared. Copying the current dates there keeps the saved pair in step with the flags. A call to setDirty(false) on an object that is already clean skips the branch, which is harmless as long as any replacement of a date also marks the object dirty, as the setters probably do.

The other route would be to capture the old value in each date setter on the first change. That spreads the rule over two setters and depends on the flag being down at the right moment, and a second change before a save would need its own care so as not to overwrite the captured value. Taking the snapshot where the object becomes clean avoids all of that and leaves the setters alone. Reading the row again is worse still, since it costs a query for something the object has already held.

Take a row with start 2024-01-01 and end 2024-03-31, whose end is then set to 2024-04-30. Today testPeriodEndDt is 2024-04-30 and 2024-03-31 is lost. With the saved pair, the saved end is still 2024-03-31, the saved start equals the current start, and the comparison answers true. If the end is set back to 2024-03-31, it answers false. If the move is kept and setDirty(false) runs on the dirty object, the saved end becomes 2024-04-30 and the answer is false again.

A persistor created empty and filled through setters has null for both saved dates. With a start of 2024-01-01 it reports a difference, which is right, because nothing has yet been recorded as clean. After its first move from dirty to clean, the saved dates match the current ones. The comparison therefore has to accept null on either side. I use equals from the saved value, so a java.sql.Date from the row and a java.util.Date for the same millisecond count as equal.

BaseTestPeriodImpl raises the version number and then calls setDirty(true) on its persistor. That call does not enter the clearing branch, so the saved dates survive it and can still be read before the save. Where a persistor is filled from another one through the setters, however, the saved dates do not travel with the values, and a caller who relies on them there still has to check which instance is being asked. The saved dates are also the same references as the current ones, so altering a Date object in place would shift both; callers should pass a new Date.

A test should pin down the loaded case, the change and its reversal, the reset through setDirty(false), the untouched saved pair after setDirty(true), and the empty persistor with null dates. It should also confirm that the dirty fields reported after a date change are the same as before. Since this adds instance fields, anyone exchanging serialized persistors between different builds should check that both sides are updated together.

@@ -89,6 +89,9 @@
             // be held in the Date fields.
             testPeriodStartDt = rs.getDate(++fieldCounter);
             testPeriodEndDt = rs.getDate(++fieldCounter);
+            // The row as read is the saved state that later date changes are compared with.
+            savedTestPeriodStartDt = testPeriodStartDt;
+            savedTestPeriodEndDt = testPeriodEndDt;
             testPeriodStatusCd = rs.getString(++fieldCounter);
             responseScaleTypeRk = ParsingUtils.parseLong(rs, ++fieldCounter);
             recordVersionNumber = ParsingUtils.parseInteger(rs,
@@ -476,6 +479,9 @@
         // raises no field flag, and setDirty(false) on an already clean object leaves any field
         // flags as they are.
         if (dirty && !newValue) {
+            // The dates held at this point become the saved ones.
+            savedTestPeriodStartDt = testPeriodStartDt;
+            savedTestPeriodEndDt = testPeriodEndDt;
             sourceSystemCdDirty = false;
             testPeriodIdDirty = false;
             testPeriodRkDirty = false;
@@ -691,6 +697,16 @@
 
     private Date testPeriodStartDt;
 
+    private Date savedTestPeriodStartDt;
+
+    /**
+     * The start date as last loaded, or as held when the dirty state was last cleared; null if
+     * neither has happened yet.
+     */
+    public Date getSavedTestPeriodStartDt() {
+        return savedTestPeriodStartDt;
+    }
+
     /**
      * Date.equals compares millisecond values, so a java.sql.Date loaded from the row and a
      * java.util.Date with the same time count as equal and do not dirty the field. The reference
@@ -717,6 +733,30 @@
     private boolean testPeriodEndDtDirty = false;
 
     private Date testPeriodEndDt;
+
+    private Date savedTestPeriodEndDt;
+
+    /**
+     * The end date as last loaded, or as held when the dirty state was last cleared; null if
+     * neither has happened yet.
+     */
+    public Date getSavedTestPeriodEndDt() {
+        return savedTestPeriodEndDt;
+    }
+
+    /**
+     * Tells whether the current start or end date differs from the saved one. Unlike the dirty
+     * flags, this is false again once a changed date has been set back to its saved value.
+     */
+    public boolean hasPeriodDatesChanged() {
+        boolean sameStart = (null == savedTestPeriodStartDt)
+                ? (null == testPeriodStartDt)
+                : savedTestPeriodStartDt.equals(testPeriodStartDt);
+        boolean sameEnd = (null == savedTestPeriodEndDt)
+                ? (null == testPeriodEndDt)
+                : savedTestPeriodEndDt.equals(testPeriodEndDt);
+        return !sameStart || !sameEnd;
+    }
 
     /**
      * The same comparison applies as for the start date; no check relates the end date to the
